CartButtonContainerView only works if its host makes calls in one particular order. If the view is attached and initWithDependencies comes later, the job started on attach can fail on uninitialised fields. A config passed to setConfig while the view is detached is silently discarded. A listener passed to setOnTariffSegmentedTabsPositioned after the content is composed waits for an unrelated recomposition.

Hosts should be able to attach, initialise and configure the view in any order. The last config should survive being set while detached, and a new tabs listener should reach the screen promptly. Hosts that initialise before attaching must keep working unchanged.

The view has three inputs that depend on timing: the dependencies from initWithDependencies, the config from setConfig, and the listener from setOnTariffSegmentedTabsPositioned. Each is tied to attachment or composition in a different way, and each goes wrong differently when a host picks another order. I want to treat them as one problem, because the host sees a single contract: which call has to come before which.

The harshest case is initialisation. onAttachedToWindow creates a scope on Dispatchers.Main and immediately launches a job that reads viewModel. That read builds component, which passes sixteen lateinit fields to CartButtonContainerComponentImpl. The KDoc on initWithDependencies admits the consequence, since it says the method must be called before the view is attached.

Here is that order with concrete steps. A host attaches the view, lets the main looper move on, and then calls initWithDependencies. Under the present lines the launched job runs first. Once the ViewModelStore is found, it reads cartFloatingButtonDependencies and throws UninitializedPropertyAccessException. If both calls happen within the same main-thread message, the launched job runs only afterwards and succeeds, so the failure depends on timing, which makes it worse to diagnose.

With the new lines, onAttachedToWindow still creates the scope, but it then calls startStateCollectionIfReady, which returns because resolvedDependencies is null. When initWithDependencies runs later, it stores the dependencies, sets the content and calls the same function. This time both conditions hold, so collection starts. In the usual order, the call from initWithDependencies returns because scope is null, and the call from onAttachedToWindow starts the job.

I need a reliable way to know that initialisation is complete. Checking isInitialized on one of the lateinit fields is tempting, but it proves little: the two passed-in sets are assigned first, and any of the resolveHost calls after them can throw ClassCastException. A host that catches such a failure would be left with a half-filled view. Checking all sixteen fields would be correct but tedious, and easy to break when a seventeenth dependency appears.

So I prefer to gather the sixteen values in one private ResolvedDependencies object and keep a single nullable reference to it. The reference is assigned only after every constructor argument has been evaluated, which means non-null really does mean complete. I keep the arguments in the order in which the fields are assigned today, so when several providers are missing, the same one fails first. component then takes its values from this object and throws IllegalStateException if it is absent, in the same style as its existing check for the ViewModelStore.

Having two starting points creates a new risk, which is collecting twice. If a host calls initWithDependencies again while the view is attached, the second call must not launch another collector on the same view model. The isCollectingState flag covers this: it is set when the job is launched and cleared in onDetachedFromWindow, where the scope is cancelled. I use a plain flag and not a stored Job because these lines never use the return value of launchJob, and I do not want to rely on what it returns.

Repeated initialisation otherwise keeps its present meaning. The stored dependencies are replaced and setContent is called again, but component is a lazy property, so one that is already built keeps the dependencies it was built with. That is how the lateinit fields behave today, and I note it in the KDoc without trying to support swapping dependencies on a live component.

The config problem is quieter. setConfig wraps its emit in scope?.launchJob, so with a null scope nothing happens at all. Suppose a host calls setConfig with some config c before attaching. Today the flow still holds CartButtonContainerConfig(CartButtonContainerState.Empty, true) afterwards, and that is what the screen receives. A config set just before detach can be lost as well, because cancelling the scope can drop the pending emit.

MutableStateFlow needs neither a coroutine nor an attached view to accept a value, so setConfig can assign config.value directly. In the same example the flow holds c at once, and the first composition reads c through collectAsState. I considered queueing the config and replaying it on attach, but the flow already is that storage, so a second copy would only add a way to get out of step. While the view is attached, the value is now stored before setConfig returns instead of in a later main-thread job. The only reader in these lines is the composition, so I expect no visible effect beyond an earlier update.

The tabs listener has a different cause. The content lambda passes _onTariffSegmentedTabsPositioned by value, and that field is an ordinary var that Compose does not observe. A listener set after the first composition therefore stays unused until something else recomposes the content, such as a new view model state. Wrapping the field in a forwarding lambda looks simpler, but the screen would then receive the same callback whether or not the listener changed, and it might have no cause to report bounds it has already reported.

Holding the listener in a MutableStateFlow and collecting it next to the config avoids that. Setting a new listener triggers recomposition by itself, and the screen receives the new function through the same parameter as before. Whether CartAndPanelContainerScreen then reports its current bounds immediately depends on how it attaches its position callback. It probably does so when the callback changes, but that still has to be checked. I do not cache bounds in the view, since replaying them could hand out positions of tabs that have already gone.

I leave pending height updates attached to the scope. They come from measurement inside the composition and not from a call the host makes, so they are a separate question. The public signatures also stay as they are. The small-order-fee bottom sheet calls initWithDependencies(component, component) and then sets its click and delivery-details listeners, and that sequence continues to compile and work. One thing to verify on a device is that setContent in the base class displays content on a view that is already attached. I expect so, because recomposable content is normally held as state.

Tests should pin down the orderings. One should attach first, let the main dispatcher run idle, initialise, and check that state is collected without an exception. Another should initialise twice while attached and check that only one collector exists, then detach and reattach and check that collection resumes. A third should set a config before attaching and another while detached, and expect the screen to show the latest each time. A last one should replace the tabs listener after composition, with no state change, and check that the screen receives the new function.

@@ -1,11 +1,14 @@
 /*
  * Hosts a Compose screen that shows a cart button and an info bottom panel inside a classic
  * Android view, and reports their combined pixel height through containerHeightPxFlow.
- * initWithDependencies must run first: it stores two passed-in dependency sets, resolves the rest
- * from the host fragment chain or the context, and then calls setContent. The component and the
- * view model are built lazily on first use, from those fields and the view tree's ViewModelStore.
+ * initWithDependencies takes two passed-in dependency sets, resolves the rest from the host
+ * fragment chain or the context, stores them all together, and then calls setContent. It may run
+ * before or after the view is attached; nothing is shown or collected until it has run. The
+ * component and the view model are built lazily on first use, from the stored dependencies and the
+ * view tree's ViewModelStore.
  * A coroutine scope exists only between attach and detach, and it carries view model state
- * collection, height updates and config updates.
+ * collection and height updates. The config and the listeners do not depend on it, so a host may
+ * set them at any time.
  */
 package ru.yandex.eats.cart.cart_button_container_impl.presentation.view
 
@@ -115,8 +118,8 @@
     val containerHeightPxFlow: Flow<Int> = combineHeights()
 
     /**
-     * Starts as CartButtonContainerState.Empty with true and changes only through setConfig while
-     * attached.
+     * Starts as CartButtonContainerState.Empty with true and changes only through setConfig,
+     * whether or not the view is attached.
      */
     private val config: MutableStateFlow<CartButtonContainerConfig> = MutableStateFlow(
         CartButtonContainerConfig(CartButtonContainerState.Empty, true),
@@ -128,63 +131,65 @@
      */
     private var _onCartButtonClick: () -> Unit = { }
     private var _onOpenDeliveryDetails: () -> Unit = { }
-    private var _onTariffSegmentedTabsPositioned: (bounds: CutoutBounds) -> Unit = {}
+
+    /**
+     * Kept in a flow, unlike the click listeners, because the screen receives this function as a
+     * parameter. Replacing it has to recompose the content to take effect.
+     */
+    private val tariffSegmentedTabsListener: MutableStateFlow<(bounds: CutoutBounds) -> Unit> =
+        MutableStateFlow({})
 
     /**
      * With this false, the content comes from the setContent call in initWithDependencies rather
      * than being set up on attach.
      */
     override val shouldCreateCompositionOnAttachedToWindow: Boolean = false
-    /**
-     * Every lateinit field is assigned in initWithDependencies, and building component reads all
-     * of them; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var infoBottomPanelActivityScopeApi: InfoBottomPanelActivityScopeApi
-    private lateinit var analyticsDependencies: AnalyticsDependencies
-    private lateinit var coroutinesDependencies: CoroutinesDependencies
-    private lateinit var eatsNavigatorActivityScopeApi: EatsNavigatorActivityScopeApi
-    private lateinit var retailZeroDeliveryFeeActivityScopeApi: RetailZeroDeliveryFeeActivityScopeApi
-    private lateinit var experimentsApi: ExperimentsApi
-    private lateinit var cartActivityComponentDependencies: CartActivityComponentDependencies
-    private lateinit var cartRepositoriesDependencies: CartRepositoriesDependencies
-    private lateinit var screenTrackerApi: ScreenTrackerApi
-    private lateinit var activityContextApi: ActivityHolder
-    private lateinit var shippingTypeApi: ShippingTypeApi
-    private lateinit var oneClickSubscriptionCoreScopeApi: OneClickSubscriptionCoreScopeApi
-    private lateinit var oneClickEComboCoreScopeApi: OneClickEComboCoreScopeApi
-    private lateinit var infoBottomPanelTariffsCoreScopeApi: InfoBottomPanelTariffsCoreScopeApi
-    private lateinit var infoBottomPanelDependencies: InfoBottomPanelDependencies
-    private lateinit var cartFloatingButtonDependencies: CartFloatingButtonDependencies
-    /**
-     * Non-null only between onAttachedToWindow and onDetachedFromWindow; the setters use it as
-     * their attached check.
+
+    /**
+     * Null until initWithDependencies has resolved every dependency. It is assigned in one step, so
+     * a non-null value is always complete, even if an earlier initialisation attempt failed halfway.
+     */
+    private var resolvedDependencies: ResolvedDependencies? = null
+
+    /**
+     * Non-null only between onAttachedToWindow and onDetachedFromWindow; state collection and the
+     * height updates use it as their attached check.
      */
     private var scope: CoroutineScope? = null
 
     /**
-     * First touched through viewModel, either from the composition or from the attach job. Throws
-     * IllegalStateException when no ViewModelStoreOwner is set on the view tree.
+     * True while the current scope carries the state collection job, so that repeated
+     * initialisation during one attach does not start a second collector.
+     */
+    private var isCollectingState = false
+
+    /**
+     * First touched through viewModel, either from the composition or from the state collection
+     * job. Throws IllegalStateException when no ViewModelStoreOwner is set on the view tree, or
+     * when initWithDependencies has not completed yet.
      */
     private val component: CartButtonContainerComponent by lazy(LazyThreadSafetyMode.NONE) {
         val viewModelStore = findViewTreeViewModelStoreOwner()?.viewModelStore
             ?: throw IllegalStateException("No ViewModelStore associated with parent")
+        val dependencies = resolvedDependencies
+            ?: throw IllegalStateException("initWithDependencies has not been called")
         CartButtonContainerComponentImpl(
-            cartFloatingButtonDependencies,
-            infoBottomPanelDependencies,
-            coroutinesDependencies,
-            eatsNavigatorActivityScopeApi,
-            infoBottomPanelActivityScopeApi,
-            retailZeroDeliveryFeeActivityScopeApi,
-            analyticsDependencies,
-            experimentsApi,
-            cartActivityComponentDependencies,
-            cartRepositoriesDependencies,
-            screenTrackerApi,
-            activityContextApi,
-            shippingTypeApi,
-            oneClickSubscriptionCoreScopeApi,
-            oneClickEComboCoreScopeApi,
-            infoBottomPanelTariffsCoreScopeApi,
+            dependencies.cartFloatingButtonDependencies,
+            dependencies.infoBottomPanelDependencies,
+            dependencies.coroutinesDependencies,
+            dependencies.eatsNavigatorActivityScopeApi,
+            dependencies.infoBottomPanelActivityScopeApi,
+            dependencies.retailZeroDeliveryFeeActivityScopeApi,
+            dependencies.analyticsDependencies,
+            dependencies.experimentsApi,
+            dependencies.cartActivityComponentDependencies,
+            dependencies.cartRepositoriesDependencies,
+            dependencies.screenTrackerApi,
+            dependencies.activityContextApi,
+            dependencies.shippingTypeApi,
+            dependencies.oneClickSubscriptionCoreScopeApi,
+            dependencies.oneClickEComboCoreScopeApi,
+            dependencies.infoBottomPanelTariffsCoreScopeApi,
             viewModelStore,
         )
     }
@@ -206,49 +211,55 @@
     }
 
     /**
-     * Must be called before the view is attached. The attach job reads viewModel, which needs
-     * every lateinit field that is set here.
+     * May be called before or after the view is attached; state collection starts as soon as both
+     * have happened. A repeated call replaces the stored dependencies and the content, but a
+     * component that is already built keeps the dependencies it was built with.
      */
     fun initWithDependencies(
         infoBottomPanelDependencies: InfoBottomPanelDependencies,
         cartButtonDependencies: CartFloatingButtonDependencies,
     ) {
-        this.cartFloatingButtonDependencies = cartButtonDependencies
-        this.infoBottomPanelDependencies = infoBottomPanelDependencies
-
-        infoBottomPanelActivityScopeApi =
-            resolveHost<InfoBottomPanelApiProvider>().provideInfoBottomPanelActivityScopeApi()
-        analyticsDependencies =
-            resolveHost<AnalyticsDependenciesProvider>().analyticsDependencies()
-        coroutinesDependencies =
-            resolveHost<CoroutinesDependenciesProvider>().provideCoroutinesDependencies()
-        eatsNavigatorActivityScopeApi =
-            resolveHost<EatsNavigatorApiProvider>().provideEatsNavigatorActivityScopeApi()
-        retailZeroDeliveryFeeActivityScopeApi =
-            resolveHost<RetailZeroDeliveryFeeApiProvider>().provideRetailZeroDeliveryFeeActivityScopeApi()
-        experimentsApi =
-            resolveHost<ExperimentsApiProvider>().provideExperimentsApi()
-        cartActivityComponentDependencies =
-            resolveHost<CartActivityDependenciesProvider>().provideCartActivityComponentDependencies()
-        cartRepositoriesDependencies =
-            resolveHost<CartRepositoriesDependenciesProvider>().provideCartRepositoriesDependencies()
-        screenTrackerApi =
-            resolveHost<ScreenTrackerProvider>().provideScreenTrackerApi()
-        activityContextApi =
-            resolveHost<ActivityContextProvider>().getActivityContextApi()
-        shippingTypeApi =
-            resolveHost<ShippingTypeApiProvider>().provideShippingTypeApi()
-        oneClickSubscriptionCoreScopeApi =
-            resolveHost<ModelProvider>().provideOneClickSubscriptionCoreScopeApi()
-        oneClickEComboCoreScopeApi =
-            resolveHost<OneClickEComboComponent>().provideOneClickEComboCoreScopeApi()
-        infoBottomPanelTariffsCoreScopeApi =
-            resolveHost<InfoBottomPanelTariffsCoreScopeApiProvider>().infoBottomPanelTariffsCoreScopeApi()
-
-        // Recomposes on each new view model state and on each config emitted by setConfig.
+        // If any lookup throws, the field keeps its previous value and the view is never left
+        // partly initialised.
+        resolvedDependencies = ResolvedDependencies(
+            cartFloatingButtonDependencies = cartButtonDependencies,
+            infoBottomPanelDependencies = infoBottomPanelDependencies,
+            infoBottomPanelActivityScopeApi =
+                resolveHost<InfoBottomPanelApiProvider>().provideInfoBottomPanelActivityScopeApi(),
+            analyticsDependencies =
+                resolveHost<AnalyticsDependenciesProvider>().analyticsDependencies(),
+            coroutinesDependencies =
+                resolveHost<CoroutinesDependenciesProvider>().provideCoroutinesDependencies(),
+            eatsNavigatorActivityScopeApi =
+                resolveHost<EatsNavigatorApiProvider>().provideEatsNavigatorActivityScopeApi(),
+            retailZeroDeliveryFeeActivityScopeApi =
+                resolveHost<RetailZeroDeliveryFeeApiProvider>().provideRetailZeroDeliveryFeeActivityScopeApi(),
+            experimentsApi =
+                resolveHost<ExperimentsApiProvider>().provideExperimentsApi(),
+            cartActivityComponentDependencies =
+                resolveHost<CartActivityDependenciesProvider>().provideCartActivityComponentDependencies(),
+            cartRepositoriesDependencies =
+                resolveHost<CartRepositoriesDependenciesProvider>().provideCartRepositoriesDependencies(),
+            screenTrackerApi =
+                resolveHost<ScreenTrackerProvider>().provideScreenTrackerApi(),
+            activityContextApi =
+                resolveHost<ActivityContextProvider>().getActivityContextApi(),
+            shippingTypeApi =
+                resolveHost<ShippingTypeApiProvider>().provideShippingTypeApi(),
+            oneClickSubscriptionCoreScopeApi =
+                resolveHost<ModelProvider>().provideOneClickSubscriptionCoreScopeApi(),
+            oneClickEComboCoreScopeApi =
+                resolveHost<OneClickEComboComponent>().provideOneClickEComboCoreScopeApi(),
+            infoBottomPanelTariffsCoreScopeApi =
+                resolveHost<InfoBottomPanelTariffsCoreScopeApiProvider>().infoBottomPanelTariffsCoreScopeApi(),
+        )
+
+        // Recomposes on each new view model state, on each config passed to setConfig and on each
+        // new tabs listener.
         setContent {
             val state by viewModel.state.collectAsState()
             val containerConfig by this@CartButtonContainerView.config.collectAsState()
+            val onTabsPositioned by tariffSegmentedTabsListener.collectAsState()
             CartAndPanelContainerScreen(
                 state.cartButtonState,
                 state.infoBottomPanelState,
@@ -307,7 +318,7 @@
                     currentViewModel.router.openDeliveryDetails(deliveryDetails, onOpenDeliveryDetails)
                 },
                 viewModel::onTariffSegmentClick,
-                _onTariffSegmentedTabsPositioned,
+                onTabsPositioned,
                 viewModel::onOneClickSubscriptionSwitchClick,
                 viewModel::onOneClickSubscriptionVisibilityChange,
                 viewModel::onOneClickEComboSwitchClick,
@@ -317,6 +328,9 @@
                 onOneClickEComboTextClick = viewModel::onOneClickEComboTextClick,
             )
         }
+
+        // Does nothing when the view is not attached yet; onAttachedToWindow starts it then.
+        startStateCollectionIfReady()
     }
 
     /**
@@ -350,24 +364,39 @@
         super.onAttachedToWindow()
         // Each attach makes a fresh Main-dispatcher scope, because the previous one was cancelled
         // on detach and cannot launch again.
-        val newScope = CoroutineScope(Dispatchers.Main)
-        scope = newScope
-        newScope.launchJob {
+        scope = CoroutineScope(Dispatchers.Main)
+        // Does nothing when initWithDependencies has not run yet; that call starts it then.
+        startStateCollectionIfReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling stops the state collection and any pending height emits. Nulling the field
+        // makes height updates no-ops until the next attach; the config and listeners are kept.
+        scope?.cancel()
+        scope = null
+        isCollectingState = false
+    }
+
+    /**
+     * Starts collecting view model state once the view is both attached and initialised. It is
+     * called after each of the two steps, so their order does not matter, and it launches at most
+     * one job per attach.
+     */
+    private fun startStateCollectionIfReady() {
+        val currentScope = scope ?: return
+        if (resolvedDependencies == null || isCollectingState) {
+            return
+        }
+        isCollectingState = true
+        currentScope.launchJob {
             val currentViewModel = viewModel
             // Collects view model state until the scope is cancelled. This also forces creation of
-            // viewModel and component on attach.
+            // viewModel and component if the composition has not created them yet.
             currentViewModel.state.collect(
                 StateFlowCollector(StateCollectorAdapter(StateCollector(currentViewModel))),
             )
         }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Cancelling stops the state collection and any pending height or config emits. Nulling
-        // the field turns the setters into no-ops until the next attach.
-        scope?.cancel()
-        scope = null
     }
 
     private fun combineHeights(): Flow<Int> {
@@ -399,11 +428,9 @@
     }
 
     fun setConfig(config: CartButtonContainerConfig) {
-        // A config set before attach or after detach is discarded, and the screen keeps the last
-        // emitted config.
-        scope?.launchJob {
-            this@CartButtonContainerView.config.emit(config)
-        }
+        // Stored directly, without the attach scope, so a config set before attach or after detach
+        // is kept and shown by the next composition.
+        this.config.value = config
     }
 
     fun setOnCartButtonClickListener(onCartButtonClick: () -> Unit) {
@@ -419,8 +446,31 @@
     fun setOnTariffSegmentedTabsPositioned(
         onTariffSegmentedTabsPositioned: (bounds: CutoutBounds) -> Unit
     ) {
-        // Reaches the screen only when the content lambda next composes, because the field is
-        // passed by value there.
-        _onTariffSegmentedTabsPositioned = onTariffSegmentedTabsPositioned
-    }
+        // The content collects this flow, so a new listener recomposes it and reaches the screen
+        // without waiting for another state change.
+        tariffSegmentedTabsListener.value = onTariffSegmentedTabsPositioned
+    }
+
+    /**
+     * Everything component needs besides the ViewModelStore. The first two sets are passed to
+     * initWithDependencies by the host, and the others are resolved through resolveHost.
+     */
+    private class ResolvedDependencies(
+        val cartFloatingButtonDependencies: CartFloatingButtonDependencies,
+        val infoBottomPanelDependencies: InfoBottomPanelDependencies,
+        val infoBottomPanelActivityScopeApi: InfoBottomPanelActivityScopeApi,
+        val analyticsDependencies: AnalyticsDependencies,
+        val coroutinesDependencies: CoroutinesDependencies,
+        val eatsNavigatorActivityScopeApi: EatsNavigatorActivityScopeApi,
+        val retailZeroDeliveryFeeActivityScopeApi: RetailZeroDeliveryFeeActivityScopeApi,
+        val experimentsApi: ExperimentsApi,
+        val cartActivityComponentDependencies: CartActivityComponentDependencies,
+        val cartRepositoriesDependencies: CartRepositoriesDependencies,
+        val screenTrackerApi: ScreenTrackerApi,
+        val activityContextApi: ActivityHolder,
+        val shippingTypeApi: ShippingTypeApi,
+        val oneClickSubscriptionCoreScopeApi: OneClickSubscriptionCoreScopeApi,
+        val oneClickEComboCoreScopeApi: OneClickEComboCoreScopeApi,
+        val infoBottomPanelTariffsCoreScopeApi: InfoBottomPanelTariffsCoreScopeApi,
+    )
 }
